The RSS parser reads only the first child node of each field inside an item. Feeds often wrap a CDATA title or description in line breaks, or put text after a CDATA block. The field then comes out as bare whitespace or only part of its content. A whitespace-only title is worse still: once one such item is in the feed, every later item with the same formatting is dropped as a "duplicate". Each field should hold the full text of its element, from both plain text and CDATA, without the surrounding whitespace.

Inside the item loop, every child of an item element is handled the same way. The code calls getFirstChild().getNodeValue() on it and uses whatever comes back. For a whitespace text node between elements, getFirstChild() is null, so the dereference throws. The per-child catch swallows that, which is how those nodes get skipped today. For a real element such as title or description, only the very first node under it is looked at. If that node is text or CDATA, its raw value becomes theString. If it is an element, getNodeValue() returns null and the field is ignored.

That single node is the weak point. The factory is left with coalescing off, so CDATA sections stay as their own nodes. normalize() merges only adjacent text nodes and never merges text with CDATA. A title written as a line break and indent, then a CDATA section, then a line break, has three children. The first is the whitespace text "\n  ", so the title becomes "\n  " and the real headline is never read.

The duplicate check makes this much worse. When the title branch runs, it compares theString with the title of every item already in the feed. Suppose the first such item is stored with title "\n  ". Every later item in the same feed with the same indentation also has title "\n  ". It matches, existsTitle is set, and the item is dropped. One feed formatted this way yields a single empty-looking item instead of its whole list. The same flaw hits the description. For content like a CDATA section holding an img tag, followed by "Lead text", only the CDATA part is read. The image comes out as "a.jpg", but removeHtmlTags turns the lone image into U+FFFC, then a space, then an empty trimmed string. The stored description is just " " and "Lead text" is lost.

What I want is the full character content of the element: all of its text and CDATA children, joined in document order, then trimmed. I'll put that in a small static helper, getNodeText. It walks the children and appends the value of each TEXT_NODE or CDATA_SECTION_NODE. It returns the trimmed string, or null when there was no such child at all. Returning null in that case keeps the current rule that a field with nothing readable is ignored, because the theString != null check still guards the branches.

The node helpers at the bottom suggest reusing getElementValue. It is the wrong tool. It returns only the first TEXT_NODE, deliberately passes over CDATA, and already runs the text through removeHtmlTags. That would strip the img markup before jsoup could find the image source. Its current results are also relied on elsewhere, for example getValue returning "" for link and pubDate in some documents, so its behaviour has to stay as it is. getTextContent() would also gather text, but it descends into child elements too. That would change what an element-only field yields today, so I prefer walking the direct children myself. I keep the helper package-private so a test in the same package can reach it without a network round trip.

I also stop relying on a swallowed NullPointerException to skip whitespace between fields. Any child that is not an ELEMENT_NODE is now passed over with continue before its name is read. Otherwise the helper would run on a text node, find no children and return null, which would also work, but only by accident. The explicit type check says what is meant. continue inside the try within the for loop simply moves to the next child. The comment above the block describes the old first-node rule, so it has to be rewritten, and I add one sentence to the header comment about how fields are read.

With the change, the indented CDATA title gives "Gold rises". That is what gets compared against existing titles and stored, so distinct headlines are no longer collapsed into one. The description example gives the joined string of the img tag followed by "Lead text". jsoup still finds "a.jpg", and removeHtmlTags turns the image placeholder into a space and trims, so the description is stored as " Lead text". For pubDate, trimming means a trailing line break no longer sits after the offset. The " +0000" and " +0700" replacements behave as before, and DateUtil.getDate receives a cleaner string.

Some cases keep their current outcome. An element with no children at all, like an empty description, still yields null and is ignored. An element containing only whitespace used to give, for a description, image "" and description " ". Now the value is the empty string after trimming, and the result is the same image "" and " " description. For a title, the empty string replaces a whitespace title. An element that holds only child elements and whitespace, such as unescaped HTML in a description, now yields "" rather than a whitespace string, which flattens to the same stored text. Plain single-text fields are unchanged apart from losing surrounding whitespace.

Callers are unaffected in signature. The fragment still builds a parser and calls parseXml with link and source. The malformed-URL case still fails on url.openConnection() before any of this code runs. removeHtmlTags, getValue and getElementValue are untouched, so their current expectations hold.

A test should call getNodeText on a parsed title made of whitespace, CDATA and whitespace, and expect the trimmed headline. It should check that a text node placed after a CDATA section is joined, in order, after the CDATA content. It should check that an element with no children gives null, and that a child element's text is not included. Through parseXml with a served document, two differently titled items formatted with indented CDATA should both end up in the feed.

@@ -4,7 +4,8 @@
  * never reset, so repeated parseXml calls on one instance keep appending and each returns the same
  * object, which makes the last call's result hold every source. Items whose title matches one
  * already in the feed are dropped. Description HTML gives up its first image source through jsoup
- * and is then flattened to text by removeHtmlTags, which the two node helpers also use.
+ * and is then flattened to text by removeHtmlTags, which the two node helpers also use. Each field
+ * of an item is read as the joined text and CDATA content of its element, trimmed.
  */
 package com.evmetro.parser;
 
@@ -94,15 +95,20 @@
                 // item is dropped.
                 boolean existsTitle = false;
                 for (int j=0; j<clength; j++) {
-                	// Each child is guarded on its own. Whitespace text nodes between elements
-                	// have no first child, so the null dereference skips just that node. Only a
-                	// child's first node is read: a text or CDATA node yields its content, and an
-                	// element yields null and is ignored.
+                	// Each child is guarded on its own. Only element children are read; the
+                	// whitespace text nodes between elements are passed over. The value is the
+                	// text of all text and CDATA nodes directly under the element, joined and
+                	// trimmed, so a CDATA section wrapped in line breaks, or text that follows a
+                	// CDATA section, is read whole. An element with no text or CDATA node gives
+                	// null and is ignored.
                 	try{
                     Node thisNode = nchild.item(j);
+                    if (thisNode.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     String nodeName = thisNode.getNodeName();
                     // get value from nchild
-                    String theString =nchild.item(j).getFirstChild().getNodeValue();
+                    String theString = getNodeText(thisNode);
                     // check data <> null
                     if (theString != null) {
                     	// set title to control 
@@ -174,6 +180,25 @@
       String result = Html.fromHtml(htmlString).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
       return result;
   }
+
+  /**
+   * Joins the values of the text and CDATA nodes directly under node, in document order, and
+   * trims the result. Child elements and their content are passed over. Returns null when node
+   * has no text or CDATA child at all.
+   */
+  static String getNodeText(Node node) {
+      StringBuilder text = null;
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+          short type = child.getNodeType();
+          if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+              if (text == null) {
+                  text = new StringBuilder();
+              }
+              text.append(child.getNodeValue());
+          }
+      }
+      return text == null ? null : text.toString().trim();
+  }
   
   /**
    * Returns the tag-stripped value of the first TEXT_NODE child; CDATA and element children are
